When two separate changes are pending for the same whiteboard object, there is no way to combine them into one message. Each has to be sent on its own, and the repeat count held by one cannot be carried over to the other, so receivers would end up with the wrong revision if a caller tried it by hand. Let one pending change take in another for the same target, with repeats counted correctly. If the two cannot be combined, the caller should be told and neither should change. A message written while this happens must stay consistent. The wire format must not change.

An AttributeChange is a batch for one object: it gathers attributes that share a parent, and a repeat add raises mergeCount instead of storing a second entry. That folding only works one attribute at a time inside one batch. Once two batches exist for the same target, the class offers nothing to bring them together. The attribute set and the count are both internal state, so a caller cannot do it properly from outside either.

The count is the part that matters. The field comment gives the rule: adding the same attribute three times leaves one entry and a mergeCount of 2, and the receiver raises the node's revision by 2. Put differently, entries plus mergeCount equals the number of adds, as long as nothing is taken out in between. Whatever combines two batches has to keep that sum, otherwise the receiver's revision drifts from the sender's.

Take one batch with color and width and a mergeCount of 1, and another with width and text and a mergeCount of 2. They stand for three and four adds, seven in all. Today a caller who remembers the second batch's attributes and adds them again to the first gets color, width and text with a mergeCount of 2, because only the shared width counts as a repeat. That accounts for five adds, and the second batch's own two repeats are gone.

With the new merge method the same pair gives three entries and a mergeCount of 4: the 1 already held, the 2 brought in, and 1 for width being in both. Three plus four is seven again. The calculation is this.mergeCount plus the incoming repeats plus incoming.size() minus the number of attributes that are really new, which follows the same rule as single adds.

I put this on the class itself instead of exposing the set and the count through getters. Getters would leave the arithmetic and the locking to each caller, and those are exactly the two things that are easy to get wrong. One method with a boolean answer keeps both here. The other batch is left untouched, so after a true result the caller must drop it; sending it as well would count its changes twice. I say so in the Javadoc.

Not every pair can be combined. The two must carry the same toolUID, since the receiver finds its target by that uid. A batch built through the constructor that takes only a context has a null uid, and I refuse that case because two missing uids say nothing about a shared target. The parents must match as well, unless the receiving batch has no parent yet, in which case it takes over the other's. Merging a batch with itself, or with one that holds nothing, also returns false.

There is also a limit from the wire. The entry count goes out as one byte and is read back with readByte, so 127 is the largest count that survives the trip; 130 would come back as -126. Combining makes large batches easier to reach, so merge refuses when the union would exceed Byte.MAX_VALUE. For example, 100 entries and 40 entries with 10 in common would make 130, and the result is false with both batches as they were. The repeat count travels as a short, so a sum above Short.MAX_VALUE is refused for the same reason. I do not widen either field, because peers already read this layout.

All of these checks run before anything is stored, so a refusal never leaves a half-combined batch. The one trace it can leave is an empty set where the field was null, and isEmpty treats the two alike. Testing first and then calling addAll costs a second pass over the attributes, which is nothing for sets of at most this size.

Locking needs some care. The set is its own lock, and merging involves two sets. If I held both at once, one thread merging a into b while another merges b into a could deadlock. So I copy the other batch's attributes, repeat count and parent under its lock, release it, and only then lock my own set. An attribute that lands in the other batch after the copy is not carried over, so the caller should have stopped filling it by then; I expect that is natural for a batch about to be dropped.

Writing has to change too. At present objectToStream writes this.attributes.size() and this.mergeCount without the lock and later iterates the live set. A merge arriving between those steps could announce two entries and then send three, which puts the reader out of step. I take a copy of the entries and the repeat count together under the lock and write from that. I prefer this to holding the lock during the writes, which would block adds while attributes serialize themselves. The copy is an ArrayList, so the entries keep the set's iteration order, and the byte layout is unchanged.

The existing callers keep what they have. ScreenExportData fills its map of changes through addAttribute and removeAttribute and checks isEmpty, and ParticipantData looks at the parent and the uid; none of those signatures or results move. Nothing calls merge yet, so it takes effect only where someone chooses to use it. When both batches hold an equal attribute, the instance already in the receiving batch stays. That is probably the same live object anyway, since both belong to one parent.

A test should pin the worked example above, with three entries and a repeat count of 4 in the written message, and check that the other batch is unchanged. It should cover each refusal: a different uid, a null uid, a different parent, an empty batch, the batch itself, and a union of 128 entries, with a union of exactly 127 accepted. Merging into a fresh batch with the right uid should hand over the parent, so that the result can actually be sent.

@@ -1,7 +1,8 @@
 /*
  * Batches changed attributes of one whiteboard object into a single message and applies such
  * messages on receipt. addAttribute collects attributes that must share one parent, counting
- * repeat adds instead of storing them. objectToStream writes the header, the entry count, that
+ * repeat adds instead of storing them. merge folds a second pending change for the same target
+ * into this one. objectToStream writes the header, the entry count, that
  * count of repeats and the target uid, then each attribute's id, value and modifier.
  * streamToObject finds the target by uid, raises its revision by the repeat count, and updates and
  * announces each named attribute. The attribute set is guarded by locking on the set itself.
@@ -19,6 +20,7 @@
 import com.dormelio.groupware.whiteboard.tools.AbstractToolModel;
 import com.dormelio.util.Debug;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -34,16 +36,22 @@
      */
     private Long toolUID;
     /**
-     * Shared parent of all collected attributes; the first add fixes it, and removeAttribute does
+     * Shared parent of all collected attributes; the first add or merge fixes it, and
+     * removeAttribute does
      * not clear it.
      */
     private WBNode parent = null;
     /**
      * Counts repeat adds of an attribute already in the set. For example, adding the same
      * attribute three times leaves one entry and a mergeCount of 2. The receiver then raises the
-     * node's revision by 2, say from 5 to 7.
+     * node's revision by 2, say from 5 to 7. Merging another change adds that change's count, plus
+     * one for every attribute held by both.
      */
     private short mergeCount = 0;
+    /**
+     * Most entries a merge may produce: the entry count travels as one signed byte.
+     */
+    private static final int MAX_ENTRIES = Byte.MAX_VALUE;
 
     public AttributeChange(WhiteboardContext context) {
         this(context, (Long) null);
@@ -97,6 +105,61 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Folds another pending change for the same target into this one, so that both can go out as a
+     * single message. The other change is not modified; after a successful merge the caller must
+     * drop it, or its changes are counted twice.
+     *
+     * @return false, with both changes left as they were, if the other change is this one or is
+     * empty, if the target uids are missing or differ, if the parents differ, or if the result
+     * would not fit into one message.
+     */
+    public boolean merge(AttributeChange other) {
+        if (other == this || this.toolUID == null || !this.toolUID.equals(other.toolUID)) {
+            return false;
+        }
+        HashSet otherAttributes = other.attributes;
+        if (otherAttributes == null) {
+            return false;
+        }
+        ArrayList incoming;
+        int incomingRepeats;
+        WBNode incomingParent;
+        // The two sets are locked one after the other, never together, so two changes that are
+        // merged into each other cannot deadlock.
+        synchronized (otherAttributes) {
+            incoming = new ArrayList(otherAttributes);
+            incomingRepeats = other.mergeCount;
+            incomingParent = other.parent;
+        }
+        if (incoming.isEmpty()) {
+            return false;
+        }
+        if (this.attributes == null) {
+            this.attributes = new HashSet();
+        }
+        synchronized (this.attributes) {
+            if (this.parent != null && this.parent != incomingParent) {
+                return false;
+            }
+            int added = 0;
+            Iterator iter = incoming.iterator();
+            while (iter.hasNext()) {
+                if (!this.attributes.contains(iter.next())) {
+                    added++;
+                }
+            }
+            int repeats = this.mergeCount + incomingRepeats + incoming.size() - added;
+            if (this.attributes.size() + added > MAX_ENTRIES || repeats > Short.MAX_VALUE) {
+                return false;
+            }
+            this.attributes.addAll(incoming);
+            this.mergeCount = (short) repeats;
+            this.parent = incomingParent;
+        }
+        return true;
     }
 
     public boolean isEmpty() {
@@ -185,14 +248,22 @@
                 return;
             }
             super.objectToStream(ostr);
+            // Entries and repeat count are copied together under the lock, so an add or merge
+            // during the write cannot make the count disagree with the entries that follow.
+            ArrayList entries;
+            short repeats;
+            synchronized (this.attributes) {
+                entries = new ArrayList(this.attributes);
+                repeats = this.mergeCount;
+            }
             // The count is written as one byte, matching readByte on the receiving side.
-            ostr.writeByte(this.attributes.size());
-            ostr.writeShort(this.mergeCount);
+            ostr.writeByte(entries.size());
+            ostr.writeShort(repeats);
             if (this.toolUID == null) {
                 Thread.dumpStack();
             }
             ObjectUID.objectUIDToStream(this.toolUID, ostr);
-            Iterator iter = this.attributes.iterator();
+            Iterator iter = entries.iterator();
             while (iter.hasNext()) {
                 AbstractAttribute attribute = (AbstractAttribute) iter.next();
                 ostr.writeShort(attribute.getRegisteredID().shortValue());
